The only thing a user can do with a card row today is open the PDF on this device, after a confirmation dialog. Users also want to pass a family's card link to someone else or to another device. Long-pressing the download button should share that link as text, and a normal tap should keep working exactly as before.

Right now the download button has only a click listener. A tap reads `arr_hhid`, `arr_pmrssmid` and `arr_state_id` at `getAdapterPosition()` and copies them into the `str_` fields. It then shows a confirmation dialog. On "Yes" it builds the card URL inline by plain concatenation and sends an `ACTION_VIEW` intent with type application/pdf. That link is never exposed any other way, so the only option is opening it locally. A field worker who wants to hand the card to the beneficiary or open it elsewhere has no way to get the link.

I will add a long-click listener on the same button. It sends the link through `ACTION_SEND` as text/plain, wrapped in `Intent.createChooser`, so the user picks the target app. I do not want two copies of the URL pattern to drift apart, so I am moving the concatenation into a small `buildCardUrl(hhid, pmrssmid, state_id)` helper on the holder. The existing "Yes" handler then calls it with the `str_` fields. The URL format, parameter names and order stay character for character the same, because the server depends on them. Putting the share behind a long-press keeps the tap flow and its dialog untouched. The alternative was a third dialog button, but that would change the existing confirmation text and layout.

Sharing a link does not need connectivity, so the long-press skips `GlobalVariable.isNetworkAvailable` and the confirmation dialog. The share path reads the arrays directly at the current position and does not overwrite the `str_` fields. That way it cannot interfere with a dialog that is still open from an earlier tap. If the holder has no position (`RecyclerView.NO_POSITION`), the listener returns false and does nothing. `Intent` and `ActivityNotFoundException` are already imported, and no new imports are needed. A test should check that the tap and the long-press produce the same URL for the same row, and that a long-press does not show the dialog.

For a row with hhid H1, pmrssmid P2 and state id S3, tapping and confirming still opens the URL ending in Download1.php?familyid=H1&id=P2&stid=S3. Today a long-press does nothing. With the change, a long-press offers that same URL as shared text. If no app can take the share, the user sees a short toast, mirroring the existing "No app found to open PDF" message.

@@ -162,10 +162,7 @@
                                     // type makes it throw ClassCastException, and nothing in this
                                     // listener catches that.
                                     if (GlobalVariable.isNetworkAvailable((Activity) mctx)){
-                                        // The query string is built by plain concatenation: hhid
-                                        // H1, pmrssmid P2 and state id S3 give
-                                        // familyid=H1&id=P2&stid=S3.
-                                        String str_pdf_url = "https://carddownload.example/Download1.php?familyid=" + str_hhid + "&id=" + str_pmrssmid + "&stid=" + str_state_id;
+                                        String str_pdf_url = buildCardUrl(str_hhid, str_pmrssmid, str_state_id);
 
                                         // Open the card PDF in an external viewer
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -198,6 +195,33 @@
                             .build().show();
                 }
             });
+
+            // Long-press shares the card link as text instead of opening it; no dialog and no
+            // connectivity check, and the str_ fields are left untouched.
+            btn_download_ayushmanCardDownload_list_adapter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildCardUrl(arr_hhid[position], arr_pmrssmid[position], arr_state_id[position]));
+                    try {
+                        mctx.startActivity(Intent.createChooser(shareIntent, "Share card link"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mctx.getApplicationContext(), "No app found to share link", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
+
+        // The query string is built by plain concatenation: hhid H1, pmrssmid P2 and state id S3
+        // give familyid=H1&id=P2&stid=S3.
+        private String buildCardUrl(String hhid, String pmrssmid, String state_id) {
+            return "https://carddownload.example/Download1.php?familyid=" + hhid + "&id=" + pmrssmid + "&stid=" + state_id;
+        }
     }
 }
